Some error toasts after a failed request are not written for the user. If the server's error reply has an empty msg, or is an HTML page or broken JSON, the raw reply is shown. Data that cannot be parsed shows the parser's English text. An error without any message shows nothing, so the action seems to do nothing. A timeout tells people to check their network, although waiting is often the better advice.

Each of these cases should give a short Chinese sentence, with timeouts worded as timeouts. A msg from the server, plain-text API errors, other network errors and other errors' own messages should read as they do now.

The text a user sees after a failed request comes from errorMessage. For an ApiException it parses the exception message as a ResponseBean and returns response.msg when that is not empty. In every other ApiException case it falls through to e.getMessage(), the same string it has just tried to parse. So the fallback for a reply without a usable msg is the reply itself, braces and all.

The other branches have a similar gap. Everything isNetworkError accepts gets one sentence, 网络连接异常，请检查网络后重试, and the comment on that method says timeouts are included. Anything else returns e.getMessage() untouched. For a Gson failure that is a technical English sentence about tokens and positions. For an exception built without a message it is null, and handleError then skips the toast because of its TextUtils.isEmpty check.

Two inputs show the difference. An ApiException whose message is {"msg":""} parses to a bean with an empty msg, so today the toast reads {"msg":""}; with the new lines it reads 服务器返回异常，请稍后重试. A SocketTimeoutException is an InterruptedIOException, so today it gives the check-your-network sentence; afterwards it gives 网络连接超时，请稍后重试. An ApiException carrying {"msg":"余额不足"} gives 余额不足 both before and after.

I want the fix in errorMessage and not in handleError. BaseObserver also toasts the result of errorMessage, so wording repaired only in handleError would leave that path showing raw replies. With the method always returning a non-empty text, handleError no longer has to test for emptiness, and its only remaining condition is the context. That condition has to stay: one presenter passes null as the context, and such a consumer must remain quiet.

For API errors the choice is what to do when there is no parsed response. Replacing every such message with the fixed sentence would be simplest, but an ApiException can also carry a plain sentence, which is shown today and is useful. So I keep plain text and only reject what is clearly a reply body: empty or blank text, text starting with a brace, and text starting with an angle bracket. That covers an HTML error page and an object that fails to parse. I leave out a leading square bracket on purpose, because a readable message may well begin with a bracketed tag. The cost is that a bare JSON array would still appear raw, which seems an unlikely error reply.

The timeout check has to come before the isNetworkError check, or the general branch would swallow it. I test for InterruptedIOException rather than only SocketTimeoutException, since a limit on the whole call is probably reported with the parent type. The result of isNetworkError itself must not change: BaseObserver hands it to onFailure as a flag, and a timeout should still count as a network error there. Its comment gets a remark that the flag is true for timeouts although their wording differs, because that is easy to misread once the texts diverge.

For parse failures I cover both JsonParseException and MalformedJsonException. The second is an IOException from Gson's stream package and not a subclass of the first, so checking only the first would let badly formed JSON through with its English text. Both get 数据解析失败，请稍后重试. I don't go further and hide the message of every unknown exception: some of them are probably thrown by the app with a readable text, and a blanket sentence would lose that. Only an empty or null message is replaced, with 操作失败，请稍后重试.

That last case is a visible change from silence to a toast, and so is an ApiException with a null or empty message. With a non-null context, a NullPointerException without a message used to end quietly in handleError, and now the user learns that the action failed. I consider that correct for a class whose job is to report errors. The fixed sentences sit together as constants at the top of the class, which keeps their wording consistent and easy to review.

Tests should pin the text for each kind: a server msg passed through, an empty msg, an HTML body, a truncated object, a plain-text ApiException, a null ApiException message, a SocketTimeoutException, an UnknownHostException with the existing network sentence, both Gson exception types, a RuntimeException with its own message, and one without. They should also assert that isNetworkError stays true for the timeout. Since TextUtils belongs to Android, these need a runner that supplies it. One more check belongs on handleError: a null context shows no toast and throws nothing.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.ixterio.sgj.libbese.http.httpexception.ApiException;
 import com.ixterio.sgj.libbese.http.retofit.entities.ResponseBean;
 import com.ixterio.sgj.libbese.utils.ToastUtils;
@@ -24,6 +26,13 @@
 @SuppressWarnings("rawtypes")
 public class BaseNetErrorConsumer implements Consumer {
 
+    // 提示给用户的固定文字
+    private static final String TEXT_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TEXT_SERVER_ERROR = "服务器返回异常，请稍后重试";
+    private static final String TEXT_DATA_ERROR = "数据解析失败，请稍后重试";
+    private static final String TEXT_UNKNOWN_ERROR = "操作失败，请稍后重试";
+
     private final Context context;
 
     public BaseNetErrorConsumer(Context context) {
@@ -40,17 +49,16 @@
     }
 
     /**
-     * 提示错误: the server's message for an {@link ApiException}, otherwise a network message.
+     * 提示错误: shows the text of {@link #errorMessage(Throwable)}, or nothing without a context.
      */
     public void handleError(Throwable e) throws Exception {
-        String message = errorMessage(e);
-        if (context != null && !TextUtils.isEmpty(message)) {
-            ToastUtils.showToast(context, message);
+        if (context != null) {
+            ToastUtils.showToast(context, errorMessage(e));
         }
     }
 
     /**
-     * 是否是网络连接错误 (无网络, 连接失败, 超时)
+     * 是否是网络连接错误 (无网络, 连接失败, 超时). 超时也返回 true, 但提示文字不同.
      */
     static boolean isNetworkError(Throwable e) {
         return e instanceof ConnectException || e instanceof UnknownHostException
@@ -58,21 +66,41 @@
     }
 
     /**
-     * The msg of the server response inside an {@link ApiException}, or a fixed text for network
-     * errors; other errors give their own message.
+     * The text to show to the user, never empty: the server's message for an
+     * {@link ApiException}, a fixed text for timeouts, other network errors and unreadable data.
+     * Other errors give their own message, or a fixed text when they have none.
      */
     static String errorMessage(Throwable e) {
         if (e instanceof ApiException) {
-            ResponseBean response = parseResponse(e.getMessage());
-            if (response != null && !TextUtils.isEmpty(response.msg)) {
-                return response.msg;
-            }
-            return e.getMessage();
+            return apiErrorMessage(e.getMessage());
+        }
+        if (e instanceof InterruptedIOException) {
+            return TEXT_TIMEOUT;
         }
         if (isNetworkError(e)) {
-            return "网络连接异常，请检查网络后重试";
+            return TEXT_NETWORK_ERROR;
         }
-        return e.getMessage();
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return TEXT_DATA_ERROR;
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? TEXT_UNKNOWN_ERROR : message;
+    }
+
+    /**
+     * The msg of the server response, or the body itself when it is plain text. JSON objects and
+     * HTML pages are not meant for the user and give a fixed text.
+     */
+    private static String apiErrorMessage(String body) {
+        ResponseBean response = parseResponse(body);
+        if (response != null) {
+            return TextUtils.isEmpty(response.msg) ? TEXT_SERVER_ERROR : response.msg;
+        }
+        String text = body == null ? "" : body.trim();
+        if (text.isEmpty() || text.startsWith("{") || text.startsWith("<")) {
+            return TEXT_SERVER_ERROR;
+        }
+        return body;
     }
 
     /**
